When the JSON round-trip test fails, the failure is hard to act on. The check runs inside a loop over every event type, but most of its assertions do not say which type was being checked. A read or write error comes out as a bare exception. If the data object is lost on reading, the result is a null pointer with no context. The equality checks also fail with only "expected/actual" text. Every failure should name the event type and the JSON involved, and say which rule broke, without loosening any existing check.

The round-trip test loops over `StatusControlEventType.values()`. For each type it writes an event, checks three substrings, reads it back with an extra key in front, and compares the read fields and the rewritten text. The three `assertTrue` calls already pass `json` as their message. The text does carry the type, but the reader has to dig it out of the string. The three `assertEquals` calls on the read event have no message at all. If, say, `fireAt` comes back wrong for one constant, the report shows two `LocalDateTime` values and nothing about which enum constant was being tested. The final text comparison also has no message.

Exceptions are the bigger gap. `writeValueAsString` and `readValue` throw checked Jackson exceptions, and the method declares `throws Exception`. A serialisation problem with one type therefore ends the test with a raw stack trace. The trace does not say which type was in play, and the read case does not show the input that was fed in. That input is not even kept in a variable, because the `replaceFirst` result goes straight into `readValue`. Then `read.getData().getDldpf()` assumes the data survived. If it comes back null, the test dies with a `NullPointerException` and no hint that the data payload went missing.

I want each failure in the loop to name the type. Exceptions should become assertion failures that name the type and show the exact JSON. A lost payload should be reported as that, not as an NPE. `assertDoesNotThrow` with a message supplier does this directly: it returns the value on success, and on failure it reports the message along with the cause. A `try`/`catch` with `fail` would be the other route. It takes more lines for each call, and the loop would read worse. The lambdas capture `mapper`, `event`, `type`, `read` and a new `withExtra` local, and all of them are assigned once. A zero-argument lambda that returns a value resolves to the `ThrowingSupplier` overload, so the returned string or DTO comes straight back. I keep the `throws Exception` clause. It is harmless, and the header is not part of this work.

To avoid repeating the same concatenation eight times, I add a small private helper next to `credit`. It builds "TYPE: json" and the loop assertions use it as their message. The read failure message uses `withExtra`, not `json`, because that is the text that was actually parsed. Before the `getDldpf()` call I add an `assertNotNull` on `read.getData()`, which needs one more static import.

Take `CREDIT_NEW`, and suppose the read dropped `fireAt`. Today the report says "expected: <2024-03-01T14:05:09> but was: <null>" and nothing more. With the new messages it starts with "CREDIT_NEW: " and then the written JSON, which includes `"fireAt":"2024-03-01 14:05:09"`. That shows at once that writing was fine and reading lost the value. If `readValue` threw for that type, the report would now say "reading CREDIT_NEW: {"extra":1,...} failed", with the Jackson exception attached as the cause.

The equality test has the same weakness on a smaller scale. The five assertions rely on comments to explain which rule they pin down, but the failure output shows only the two objects. I give each one a short message that states the rule: data is ignored by event equality, data is ignored by the hash, a different type breaks equality, `dlamt` and `dlds` are ignored by `CreditInfoData` equality, and `orgId` is counted. The comments stay true, since the behaviour they describe is unchanged.

No check is dropped or loosened. Each `assertTrue` and `assertEquals` keeps its expected and actual values and gains only a message. The `assertDoesNotThrow` wrappers fail in exactly the cases where the bare calls used to throw. The only new check is `assertNotNull`, and it sits where the old code would have thrown an NPE anyway, so a passing run stays passing and a failing run becomes clearer.

The input-mangling step stays `replaceFirst("\\{", "{\"extra\":1,")`. It is only pulled into a variable so that the failure message can show it. The final comparison still checks the rewritten text against `json`. Its writing step is wrapped the same way, with the type name as the message.

@@ -15,7 +15,9 @@
 import ua.alvabex.dictionary.StatusControlEventType;
 import ua.alvabex.dto.JsonUtils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,14 @@
                 .setDlds(LocalDate.of(2023, 1, 15)).setDldpf(LocalDate.of(2025, 1, 15));
     }
 
+    /**
+     * Message for assertions in the per-type loop, so a failure names the event type and the
+     * JSON it was checking.
+     */
+    private static String forType(StatusControlEventType type, String json) {
+        return type.name() + ": " + json;
+    }
+
     @Test
     void eachTypeWrittenAndReadBack() throws Exception {
         ObjectMapper mapper = JsonUtils.getObjectMapper();
@@ -39,18 +49,23 @@
             StatusControlEventDto event = new StatusControlEventDto().setInn("1234567890").setType(type)
                     .setFireAt(FIRE_AT).setData(credit("D-1"));
 
-            String json = mapper.writeValueAsString(event);
-            assertTrue(json.contains("\"type\":\"" + type.name() + "\""), json);
-            assertTrue(json.contains("\"fireAt\":\"2024-03-01 14:05:09\""), json);
-            assertTrue(json.contains("\"dlds\":\"2023-01-15\""), json);
+            String json = assertDoesNotThrow(() -> mapper.writeValueAsString(event),
+                    () -> "writing " + type.name() + " failed");
+            assertTrue(json.contains("\"type\":\"" + type.name() + "\""), forType(type, json));
+            assertTrue(json.contains("\"fireAt\":\"2024-03-01 14:05:09\""), forType(type, json));
+            assertTrue(json.contains("\"dlds\":\"2023-01-15\""), forType(type, json));
 
             // An "extra":1 key is put first in the object, and the read must ignore it.
-            StatusControlEventDto read = mapper.readValue(json.replaceFirst("\\{", "{\"extra\":1,"), StatusControlEventDto.class);
-            assertEquals(type, read.getType());
-            assertEquals(FIRE_AT, read.getFireAt());
-            assertEquals(LocalDate.of(2025, 1, 15), read.getData().getDldpf());
+            String withExtra = json.replaceFirst("\\{", "{\"extra\":1,");
+            StatusControlEventDto read = assertDoesNotThrow(() -> mapper.readValue(withExtra, StatusControlEventDto.class),
+                    () -> "reading " + forType(type, withExtra) + " failed");
+            assertEquals(type, read.getType(), forType(type, json));
+            assertEquals(FIRE_AT, read.getFireAt(), forType(type, json));
+            assertNotNull(read.getData(), () -> "data lost on read for " + forType(type, json));
+            assertEquals(LocalDate.of(2025, 1, 15), read.getData().getDldpf(), forType(type, json));
             // Rewriting the read event must give the original text, so no field is lost.
-            assertEquals(json, mapper.writeValueAsString(read));
+            assertEquals(json, assertDoesNotThrow(() -> mapper.writeValueAsString(read),
+                    () -> "rewriting " + type.name() + " failed"), type.name());
         }
     }
 
@@ -62,15 +77,17 @@
                 .setFireAt(FIRE_AT).setData(credit("D-2"));
         // Events whose data differs are still equal and share a hash, so data is left out of
         // equality.
-        assertEquals(event, otherData);
-        assertEquals(event.hashCode(), otherData.hashCode());
+        assertEquals(event, otherData, "events differing only in data must be equal");
+        assertEquals(event.hashCode(), otherData.hashCode(), "events differing only in data must share a hash");
         // setType changes otherData in place and returns it, and the different type breaks
         // equality.
-        assertNotEquals(event, otherData.setType(StatusControlEventType.CREDIT_CLOSED));
+        assertNotEquals(event, otherData.setType(StatusControlEventType.CREDIT_CLOSED),
+                "events with different types must not be equal");
 
         // CreditInfoData equality ignores dlamt and dlds but, as the next line shows, counts
         // orgId.
-        assertEquals(credit("D-1"), credit("D-1").setDlamt(BigDecimal.ONE).setDlds(null));
-        assertNotEquals(credit("D-1"), credit("D-1").setOrgId(8));
+        assertEquals(credit("D-1"), credit("D-1").setDlamt(BigDecimal.ONE).setDlds(null),
+                "CreditInfoData equality must ignore dlamt and dlds");
+        assertNotEquals(credit("D-1"), credit("D-1").setOrgId(8), "CreditInfoData equality must count orgId");
     }
 }
